The driver gets a reminder one hour before an audit deadline, but only one such reminder can wait at a time. When a second audit message arrives, or several stored ones are restored as the service starts, each later one silently displaces the one before it, and the driver can miss a deadline without warning. Every audit message whose reminder time is still ahead should get its own reminder. A repeated message for the same audit should still replace its earlier reminder, and a photo upload should still leave no reminder waiting.

The audit reminder lives in a single field, auditNotifyRunnable. Whenever scheduleAuditNotify has a reminder worth queueing, it first takes whatever that field holds off mHandler, then stores and posts a new AuditNotifyTask. It never asks whether the old task belongs to the same audit. The field's own comment says that at most one reminder waits at a time, so this is how the code is built and not an accident of timing.

The loss is plainest when the service is created. The comment in scheduleAuditNotifications says that reminders are rebuilt for the infos still stored, and then that only the last one still due stays queued. The method exists to restore a set of reminders and ends up restoring one. Which one survives depends on the order of the list, not on which deadline is nearest.

Take two audits, A with a deadline five hours away and B with one three hours away. Subtracting the 3600000 ms lead gives delays of about 14,400,000 ms for A and 7,200,000 ms for B. Scheduled in that order today, A is posted, then removed when B arrives, and only B is ever shown. In the opposite order B is the one removed, so the more urgent deadline passes without a reminder. With one slot per audit, both tasks stay queued and each is shown at its own time, whatever the order.

One alternative is to keep the single slot and let the earliest deadline win. That repairs the worse ordering above, but A would still be dropped unless something rescheduled it after B fired, which means walking the stored infos again. Letting the handler hold one delayed task per audit is simpler, because it already orders delayed work by time.

Another alternative is to stop removing anything and just post each task. That would show the same audit twice when its message arrives again, and nothing would be left to cancel by when a photo is uploaded. So I need to remember the queued tasks, and I need a key that tells two audits apart. A map from the info's id to its runnable does both.

I use String.valueOf(info.id) as the key, so that the map does not depend on the id's exact type. Ids are probably distinct per audit message, since that is what an id is for; if two different audits ever shared one, the later would replace the earlier, which is no worse than what happens today. The task keeps the key it was created with, so it looks itself up under the same entry it was stored under.

Replacement keeps its present meaning within one audit. If A is scheduled and then arrives again with a deadline of six hours instead of five, put hands back the earlier task, that task is taken off the handler, and the new one waits about 18,000,000 ms. B is untouched throughout. At most one reminder per id is queued at any moment, which is the old guarantee narrowed to where it makes sense.

The condition that decides whether to queue at all stays as it is. A deadline 40 minutes away gives about -1,200,000 ms, which fails the test for zero or more, so no reminder is queued and no existing one is disturbed. A delay of exactly zero still passes and triggers at once. I leave the one-hour lead alone as well, since the need here concerns how many reminders can wait and not when they appear.

A photo upload today removes the one queued reminder. With several waiting, the handler has to choose between cancelling one and cancelling all. The present code does not use anything from the event to pick an audit, and after an upload nothing is left waiting, so cancelling everything is the faithful extension. Cancelling only the matching audit might be nicer, but it would need the event to identify that audit, which still has to be checked and is a separate decision.

Threads need some care now that a collection replaces a reference. The upload handler is named onEvent, while other handlers on this bus use the onEventMainThread form, so it probably runs on whichever thread posts the event. Iterating a plain HashMap there while the main thread adds to it would be unsafe. I therefore guard the map with its own lock and keep storing and posting inside one synchronized block, so that an upload cannot slip between the two and miss a task that is about to be queued.

There is a matching gap at the moment of firing. A task that has already begun to run can no longer be taken off the handler. So the task first claims its own entry under the lock: if the entry is still itself, it removes it and goes on to show the info; otherwise it returns. An upload that gets the lock first therefore wins. The claim also means that a fired reminder leaves the map, which then holds only reminders that are still waiting and does not grow over a long session.

AuditNotifyTask is deliberately static so that a queued runnable does not hold the service. I keep that. The task needs to reach the map, so it receives the map through its constructor instead of becoming an inner class. The display call stays the same, and it runs outside the lock, because preparing and showing an info may take a while and must not hold up an upload on another thread.

One consequence is new: two audits with the same deadline now come due together, and showInfo is called twice in quick succession. That could not happen while a single slot existed. The controller probably copes, since it is the general entry point for infos, but how it presents two close calls still has to be checked. I would not add spacing between them here, as any interval would be a guess. The class comment, the field comment and the comment in scheduleAuditNotifications all describe a single reminder, so they have to change too.

A test should schedule two infos with different ids and deadlines and expect both to be shown at their own times, in either order of arrival. It should schedule one id twice and expect a single display at the later schedule's time. It should post a PhotoUploadEvent with two waiting and expect neither to appear, then schedule again and see that reminder arrive. Finally, a deadline less than an hour away should queue nothing and leave another audit's reminder in place.

@@ -3,7 +3,8 @@
  * joins in onCreate and reacts to login, pushes, orders, audit messages and GPS level changes.
  * Most reactions go through mHandler. Payment and off-work pushes are delayed, a new order's page
  * is re-checked up to three times through MSG_ORDER_RETRY, and one pending audit reminder runnable
- * is kept. Shared fields link the handlers: retryCount, initialized, lastRefreshElapsedMs and the
+ * is kept for each audit info until it fires or a photo upload cancels it. Shared fields link the
+ * handlers: retryCount, initialized, lastRefreshElapsedMs and the
  * GPS level pair. An AccountResetEvent clears state that the next AccountStateEvent and
  * TaskInfoLoadEvent read, and onDestroy undoes what onCreate registered and drops every queued
  * message and callback.
@@ -103,7 +104,9 @@
 import com.mivalio.alvilix.driver.util.CollectionUtil;
 import com.mivalio.lifecycle.ForegroundMonitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValetService extends Service implements ForegroundMonitor.ForegroundListener, GpsInfoManager.GpsLevelListener {
 
@@ -144,10 +147,14 @@
     private final IBinder mBinder = new ServiceBinder();
 
     /**
-     * Holds the single pending audit reminder. scheduleAuditNotify replaces it and
-     * PhotoUploadEvent cancels it, so at most one reminder waits at a time.
-     */
-    private Runnable auditNotifyRunnable;
+     * Holds the pending audit reminders by info id. scheduleAuditNotify replaces the entry of the
+     * same info, a reminder removes its own entry when it fires, and PhotoUploadEvent cancels them
+     * all, so at most one reminder waits for each info.
+     *
+     * Every access locks the map itself, because onEvent(PhotoUploadEvent) is not bound to the
+     * main thread.
+     */
+    private final Map<String, Runnable> auditNotifyRunnables = new HashMap<String, Runnable>();
 
     private final PhoneStateListener2 phoneListener = new PhoneStateListenerImpl(this);
     /**
@@ -708,19 +715,41 @@
     }
 
     /**
-     * Static, so the queued runnable holds only the Info and not the service. It formats the info
-     * for display when it runs.
+     * Static, so the queued runnable holds the Info and the map of pending reminders but not the
+     * service. It formats the info for display when it runs.
      */
     private static class AuditNotifyTask implements Runnable {
 
-        private Info info;
-
-        public AuditNotifyTask(Info info) {
+        private final String key;
+        private final Info info;
+        private final Map<String, Runnable> pendingReminders;
+
+        public AuditNotifyTask(String key, Info info, Map<String, Runnable> pendingReminders) {
+            this.key = key;
             this.info = info;
+            this.pendingReminders = pendingReminders;
+        }
+
+        /**
+         * Removes this reminder from the pending ones. Returns false when it is no longer listed,
+         * which means it was cancelled after the handler had already started it.
+         */
+        private boolean claim() {
+            synchronized (pendingReminders) {
+                if (pendingReminders.get(key) != this) {
+                    return false;
+                }
+                pendingReminders.remove(key);
+                return true;
+            }
         }
 
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
+            // Shown outside the lock, so a slow display does not hold up an upload event.
             InfoController.getInstance().showInfo(InfoDbManager.getInstance().prepareForDisplay(info));
         }
     }
@@ -782,8 +811,8 @@
 
     private void scheduleAuditNotifications() {
         // Called from onCreate to rebuild reminders for infos still stored. Because
-        // scheduleAuditNotify keeps one runnable, only the last info in the list that is still due
-        // stays queued.
+        // scheduleAuditNotify keeps one runnable per info, every info in the list that is still
+        // due gets its own reminder, whatever the order of the list.
         List<Info> auditInfos = InfoDbManager.getInstance().getValidAuditInfos();
         if (auditInfos == null || auditInfos.isEmpty()) {
             PLog.i(TAG, "No valid audit msg");
@@ -802,20 +831,40 @@
             long millisUntilDisplayTime = info.deadline - System.currentTimeMillis() - 3600000L;
             PLog.d(TAG, "trigger audit notify msg after " + millisUntilDisplayTime + " millis.");
             if (millisUntilDisplayTime >= 0) { // 0 means trigger immediately
-                if (auditNotifyRunnable != null) {
-                    mHandler.removeCallbacks(auditNotifyRunnable);
+                String key = String.valueOf(info.id);
+                Runnable reminder = new AuditNotifyTask(key, info, auditNotifyRunnables);
+                // Storing and posting share one lock, so an upload event cannot clear the map in
+                // between and leave an unlisted reminder queued.
+                synchronized (auditNotifyRunnables) {
+                    // Only an earlier reminder for the same info is replaced; those for other
+                    // infos keep waiting.
+                    Runnable previous = auditNotifyRunnables.put(key, reminder);
+                    if (previous != null) {
+                        mHandler.removeCallbacks(previous);
+                    }
+                    mHandler.postDelayed(reminder, millisUntilDisplayTime);
                 }
-                auditNotifyRunnable = new AuditNotifyTask(info);
-                mHandler.postDelayed(auditNotifyRunnable, millisUntilDisplayTime);
             }
         }
     }
 
     public void onEvent(PhotoUploadEvent event) {
         PLog.d(TAG, "[onEvent] remove audit notification callback");
-        // The field is not cleared here, so a later scheduleAuditNotify removes an already-removed
-        // runnable, which has no effect.
-        mHandler.removeCallbacks(auditNotifyRunnable);
+        // An upload cancels every waiting reminder, not just the one scheduled last.
+        cancelAuditNotifications();
+    }
+
+    /**
+     * Takes all waiting audit reminders off mHandler and forgets them. Infos scheduled afterwards
+     * get new reminders as usual.
+     */
+    private void cancelAuditNotifications() {
+        synchronized (auditNotifyRunnables) {
+            for (Runnable reminder : auditNotifyRunnables.values()) {
+                mHandler.removeCallbacks(reminder);
+            }
+            auditNotifyRunnables.clear();
+        }
     }
 
     private void showForceOrderResult(Order order, boolean isOrderCreated, boolean isOrderPlayed) {
